In the search screen, a search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key after typing a word does nothing, which feels broken on a phone. That key should run the same search as the button.

Right now the only way to start a search is the click listener on btn_search. It looks at which radio button is checked and calls refresh with the text from edt_searchbox and the mode string "name" or "text". If neither is checked, nothing happens. edt_searchbox has no editor action listener, so the keyboard's action key only closes the keyboard or inserts nothing. The user then has to reach for the button.

I want the keyboard action to behave exactly like the button, including the mode choice. So I am moving the radio-button check out of the click handler into a small private method, searchFromBox. Both the button and a new TextView.OnEditorActionListener on edt_searchbox call it. I prefer that to copying the if/else into a second listener, because the two triggers must never drift apart. I don't touch refresh, since it already handles the empty box by forcing the count to zero and showing the prompt.

I can't be sure which IME action the layout declares for edt_searchbox, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter, which comes with actionId IME_ACTION_UNSPECIFIED and a KeyEvent. For that case I only react to ACTION_DOWN, so one key press doesn't search twice. The event can be null for IME actions, so it is checked before use. The listener returns true whenever it sees one of those actions, and other actions keep their default handling. The new imports are KeyEvent and EditorInfo. TextView is already imported.

For example, take "نماز" typed with the name radio checked. Today, pressing the keyboard's search key leaves the status and list unchanged. With the new listener it calls refresh("نماز", "name"), the same as tapping the button, and the status shows the hit count. With an empty box, both button and key still show the prompt and an empty list. If neither radio is checked, the key does nothing but is still consumed, as the button click is. A test should check that the key and the button give the same list for the same text and mode.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,14 +60,34 @@
 
             @Override
             public void onClick(View arg0) {
-                // If neither radio button is checked, the click does nothing.
-                if (rdo_search_name.isChecked()) {
-                    refresh(edt_searchbox.getText().toString(), "name");
-                } else if (rdo_search_text.isChecked()) {
-                    refresh(edt_searchbox.getText().toString(), "text");
-                }
+                searchFromBox();
             }
         });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        edt_searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromBox() {
+        // If neither radio button is checked, nothing is searched.
+        if (rdo_search_name.isChecked()) {
+            refresh(edt_searchbox.getText().toString(), "name");
+        } else if (rdo_search_text.isChecked()) {
+            refresh(edt_searchbox.getText().toString(), "text");
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
